The delete-tape-entries admin action picks its tape queue by taking the first data hub queue whose id contains the organization id anywhere in it. When one organization id is part of another's, or an organization has several queues, the wrong tape can be chosen, and the admin cannot steer the choice. Add an optional request parameter, `queueId`, that names the exact queue to delete from. The named queue must still belong to the requested organization. Requests without it must behave exactly as they do today.

Today the handler reads the `json` parameter into the request object. It looks up the organization and fetches the data hub queue states for it. It then walks `queueStates` and stops at the first `TapeStateJson` whose `getQueueId()` contains `reqJson.getOrganizationId()`, and that full queue id becomes `tapeId`. The match is a plain substring test, and the code itself flags the weakness with a TODO saying it assumes one search index. An organization id of "12" is contained in "queue-123" as well as in "queue-12", so the result depends on the order in which the data hub lists its queues. The caller has no way to say which one it means.

The request body is decoded into `DeleteTapeEntriesRequestJson`, which is defined elsewhere and probably shared with other code. I do not want to change its shape or its serialized form. The handler already reads servlet parameters directly with `req.getParameter("json")`, so I will read a second, optional parameter, `queueId`, the same way. I will trim it and treat a blank value as absent. That way an empty form field cannot turn into a search for a queue with an empty id, and `&queueId=` behaves like no parameter at all.

The selection itself moves into a small private method, `findTapeId`. It takes the queue states, the organization id and the requested queue id, and it returns the chosen queue id or null. This keeps `handleRequest` readable and puts both rules in one place. With no requested id, the method runs the same substring loop as before: first queue whose id contains the organization id, returned as is. With a requested id, it returns the queue whose id equals the requested value and also contains the organization id.

I keep the organization-id check for the explicit case on purpose. I am not certain that `DataHubClient.getDataHubQueues(orgJson, client)` returns only the organization's own queues; it probably does, but that still has to be checked. If it does not, an exact match alone would let a request for one organization run a delete with another organization's tape id against this organization's search engines. Requiring both conditions means the new parameter can only narrow the old choice, never widen it. Any queue it selects would also have passed the old substring test.

I considered whether a requested queue that is missing should fall back to the substring match. I decided against it. The whole point of naming a queue is to avoid guessing, and quietly deleting from a different tape would be worse than deleting nothing. The existing `if (tapeId != null)` branch already handles the no-match case by skipping the delete. So an unknown or foreign `queueId` ends the same way as today's "no queue matches" case. I will update that comment so it mentions the requested-queue case too.

Two examples. Take organization id "12" and queues listed as "queue-123" then "queue-12". Without the parameter, today and afterwards, the loop stops at "queue-123" and that becomes `tapeId`. With `queueId=queue-12`, the first entry fails the equality test, the second passes both tests, and `tapeId` is "queue-12". With `queueId=queue-999`, nothing matches, `findTapeId` returns null, and `doDeleteTapeEntriesFromDataCollection` is never called.

The rest of the flow stays as it is. The search index selection, the search engine lookup, the `1000L` argument, the tape start and end numbers and the catch block that only prints the stack trace all remain. So does the unused response object at the end. `getInstace()` and the singleton field keep their names, so the controller's `DeleteTapeEntriesFromDataCollectionRequestHandler.getInstace()` call still compiles and returns the same handler.

The organization id is passed to `String.contains`, and it is also handed to `UserNodeServiceClient.getOrganization`, so it is probably a `String`. I type the helper's parameter that way. The helper uses the same `Iterator` loop style and brace indentation as the surrounding code. The new parameter is read once per request into a local variable, not a field. That matters because the handler is a shared singleton: storing it on the instance, the way `client` already is, would let concurrent requests see each other's values.

The class comment gets a sentence saying the queue may be named explicitly. Otherwise a reader of the class header would still believe the choice is always heuristic.

A test should cover these cases. Without `queueId`, the first substring match wins, including the "queue-123" versus "queue-12" ordering case. With an exact `queueId`, that queue is chosen even when an earlier entry also contains the organization id. A `queueId` that exists but does not contain the organization id yields no delete. A blank or whitespace-only `queueId` behaves like no parameter. A `queueId` that matches nothing leads to no call on the maintenance manager.

@@ -27,7 +27,8 @@
 
 /**
  * Admin handler that removes the entries of a range of tape numbers from one data collection of an
- * organization.
+ * organization. The tape queue is either named exactly by the optional "queueId" request parameter
+ * or picked from the organization's data hub queues by matching the organization id.
  */
 public class DeleteTapeEntriesFromDataCollectionRequestHandler extends AdminRequestHandler
 {
@@ -54,6 +55,18 @@
 			HttpServletResponse res, String action)
 	{
 		String json = req.getParameter("json");
+		
+		// Optional exact queue id. When given, it replaces the substring match on the organization id
+		// when choosing the tape. A blank value counts as not given.
+		String requestedQueueId = req.getParameter("queueId");
+		if (requestedQueueId != null)
+			{
+				requestedQueueId = requestedQueueId.trim();
+				if (requestedQueueId.isEmpty())
+					{
+						requestedQueueId = null;
+					}
+			}
 		
 		// Uses the data hub client held by the connection manager; the field is overwritten on
 		// every request.
@@ -89,22 +102,14 @@
 			List<TapeStateJson> queueStates = dataHubQueues.getTapeStates();
 			
 			//TODO CURRENTLY ASSUMING ONE SEARCH INDEX but should support multiple search indexes and search engines.
-			String tapeId=null;
-			// Takes the first queue whose id contains the organization id as a substring. Its full
-			// queue id becomes the tape id.
-			for (Iterator<TapeStateJson> queueStateIterator = queueStates.iterator();queueStateIterator.hasNext();)
-				{
-					TapeStateJson queStateJson = queueStateIterator.next();
-					if (queStateJson.getQueueId().contains(reqJson.getOrganizationId()))
-						{
-							tapeId = queStateJson.getQueueId();
-							break;
-						}
-				}
+			// Uses the requested queue id when given, otherwise the first queue whose id contains the
+			// organization id. The chosen full queue id becomes the tape id.
+			String tapeId = findTapeId(queueStates, reqJson.getOrganizationId(), requestedQueueId);
 
 			
 			
-			// When no queue matches, nothing is deleted and the handler returns without any error.
+			// When no queue matches, or the requested queue id is not one of the organization's
+			// queues, nothing is deleted and the handler returns without any error.
 			if (tapeId != null)
 				{
 					SearchEngineLoader loader = SearchEngineLoader.getInstance();
@@ -128,5 +133,27 @@
 		@SuppressWarnings("unused")
 		DeleteTapeEntriesResponseJson delTapeEntriesRespJson = new DeleteTapeEntriesResponseJson();
 	}
+	
+	/**
+	 * Chooses the tape id among the data hub queue states. With a requested queue id, only a queue
+	 * whose id equals it exactly and contains the organization id is taken. Without one, the first
+	 * queue whose id contains the organization id is taken. Returns null when no queue qualifies.
+	 */
+	private String findTapeId(List<TapeStateJson> queueStates, String organizationId, String requestedQueueId)
+	{
+		for (Iterator<TapeStateJson> queueStateIterator = queueStates.iterator();queueStateIterator.hasNext();)
+			{
+				TapeStateJson queStateJson = queueStateIterator.next();
+				if (!queStateJson.getQueueId().contains(organizationId))
+					{
+						continue;
+					}
+				if (requestedQueueId == null || requestedQueueId.equals(queStateJson.getQueueId()))
+					{
+						return queStateJson.getQueueId();
+					}
+			}
+		return null;
+	}
 
 }
